The order detail screen shows the products of an order, but nothing can happen when a product row is tapped. The adapter offers no way to react to a tap, and asking the list for the item at a position always returns null. That makes it impossible to open a product or act on it from the order. Users of the adapter should be able to register something that is told which product was tapped and at which position. Asking the adapter for an item should return the actual product. Screens that register nothing should behave exactly as they do now.

The adapter inflates a fresh row for every position. It loads the product image through ImageLoader, fills in the name, the "¥ "-prefixed price and the amount, and hides the two divider views on the last row. That covers display, and nothing else. getItem returns null unconditionally, so anything built on the standard AdapterView plumbing, such as getItemAtPosition inside an item click handler, gets null back even though the adapter holds a perfectly good list of OrderProduct objects. No row ever gets a click handler either. From outside, all a caller can do is build the adapter and swap its list with setProducts.

The order detail activity constructs the adapter with itself and its product list, and later refreshes it through setProducts. If that screen wants to react to a product being tapped, it currently has to go back to its own list with the position. With getItem returning null it cannot even use the ListView's usual way of getting at the tapped item. That gap belongs to this adapter's own job of presenting order products, and it is the natural next step once the rows look right.

I plan to add a small callback interface nested in the adapter. Its single method receives the OrderProduct and the position. A setter registers it, and the listener is held in a private field that starts out null. When getView builds a row and a listener is set, it attaches a View.OnClickListener to the row that forwards the row's product and position. When no listener is set, no click handler is attached, so a screen that never registers one gets exactly the rows it gets today. The setter calls notifyDataSetChanged, the same way setProducts does. Rows on screen are then redrawn and pick up or drop the handler right away. This matters because every row is inflated anew and nothing survives from a previous pass.

The code suggests another approach: fix getItem and leave clicks to ListView.setOnItemClickListener. I am fixing getItem anyway, because returning null there is simply wrong for an adapter that has the data, and getItemAtPosition should give callers the product. But a typed callback on the adapter spares the caller the cast from Object and keeps the product/position pairing in one place. The listener lives on the adapter, which matters here because the adapter is constructed directly with the activity. getItem still returns Object, matching BaseAdapter's signature, but now it returns products.get(position). getItemId stays the position.

To avoid fetching the same element four times, getView reads this.products.get(position) once into a final local named product. It then uses that for the image URL, the name, the price and the amount. The anonymous click listener needs that local to be final anyway, and position is already a final parameter, so both can be captured directly. The existing comments about the "¥ " prefix and about concatenating the amount with "" stay next to the lines they describe, and they remain true.

There is one trade-off. When a row view has its own OnClickListener, the ListView's OnItemClickListener no longer fires for that row, because the row consumes the click. That is why the handler is attached only when a product listener is registered. A screen that relies on item clicks on the list and registers nothing keeps that behaviour untouched. The setter's comment explains that passing null turns taps off again for rows drawn afterwards, and the notifyDataSetChanged call makes that apply to the visible rows as well.

Take an order with two products, A at index 0 and B at index 1. Today getItem(0) and getItem(1) both return null. A tap on the second row is handled only by whatever the list view itself has been given, and the adapter contributes nothing. After the change, getItem(0) returns A and getItem(1) returns B. If a listener is registered, tapping the second row calls onProductClick(B, 1). With no listener registered, the rows are built exactly as before, with no click handler, and the last row still has bottomlineView and topbottomview set to GONE.

For edge cases, the captured product is the one the row was built from. If setProducts swaps the list, notifyDataSetChanged rebuilds the rows, so a tap cannot report a product from the old list against a new position on a freshly drawn row. The divider handling for the last position is unchanged and runs before the click handler is attached. Attaching a click handler does not affect the visibility of those views. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should check that getItem returns the element at each position of the list passed to the constructor. It should also check that getItem follows setProducts, returning elements of the new list. With a listener registered, calling performClick on the view returned by getView for position 1 should deliver the second product and position 1. With no listener, the returned view should have no click listener; hasOnClickListeners returning false pins that down. Setting a listener and then null should leave freshly built rows without a handler.

Callers keep compiling unchanged. The constructor and setProducts keep their signatures, and the only caller-visible differences are that getItem now returns the product instead of null and that a new, optional way to receive row taps exists.

@@ -24,6 +24,15 @@
 	private List<OrderProduct> products;
 	private LayoutInflater inflater;
 	final OrderDetailActivity activity;
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Receives taps on a product row. The product is the one shown in the tapped row and
+	 * position is its index in the list.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(OrderProduct product, int position);
+	}
 	
 	/**
 	 * The raw List is stored unchecked, so its elements must be OrderProduct objects or getView
@@ -44,6 +53,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener notified when a product row is tapped. Passing null turns row taps off
+	 * again; the rows are redrawn so the change applies to the visible rows as well.
+	 */
+	public void setOnProductClickListener(final OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list must not be null, since getCount dereferences it directly.
@@ -52,7 +70,7 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		return products.get(position);
 	}
 
 	@Override
@@ -80,20 +98,20 @@
 		final TextView countText = (TextView) view
 				.findViewById(R.id.countText);
 
+		final OrderProduct product = this.products.get(position);
+
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(
-                AppUtils.resolveImageUrl(this.products.get(position).getProductImg()),
+                AppUtils.resolveImageUrl(product.getProductImg()),
                 productImage,
                 OrderDetailActivity.getImageOptions(activity));
 
-		nameText.setText(this.products.get(position)
-				.getProductName());
+		nameText.setText(product.getProductName());
 		// The price is prefixed with "¥ "; for example, a price of 99.5 shows as "¥ 99.5".
-		priceText.setText("¥ "
-				+ this.products.get(position).getPrice());
+		priceText.setText("¥ " + product.getPrice());
 		// Concatenating with "" turns the amount into text. If it is an int, passing it straight
 		// to setText would be looked up as a string resource ID.
-		countText.setText("" + this.products.get(position).getAmount());
+		countText.setText("" + product.getAmount());
 		
 		// 最后一项不显示分隔线
 		if (position == this.products.size() - 1) {
@@ -103,6 +121,18 @@
 					View.GONE);
 		}
 
+		// Only rows drawn while a listener is set handle taps themselves, so the list view's own
+		// item clicks keep working when no listener is registered.
+		if (onProductClickListener != null) {
+			final OnProductClickListener listener = onProductClickListener;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					listener.onProductClick(product, position);
+				}
+			});
+		}
+
 		return view;
 	}
 }
